On TV, the account confirmation screen builds its greeting by joining the first and last name as they come. A missing name therefore reaches the user as the literal text "null", and an empty one leaves a stray space. The TV "continue with" message also shows the username as plain text, while other devices set it in the medium font.

The TV greeting should use only the names that exist, fall back to the username or phone number, and stay out of sight if there is nothing to show. The TV message should emphasise the account identifier like the other devices, whose own message must not change.

This screen exists to answer one question: is this the account you mean? On TV it answers in two places, the greeting and the continue message, and both are weaker than they should be. The greeting can show text that is not part of the account at all, and the message does nothing to make the identifier stand out.

The greeting comes from user.getFirstName() + " " + user.getLastName(). Java turns a null operand into the word "null", and the existing comment there says as much. With a null first name and "Papas" as the last name, the TV shows "null Papas". With both null it shows "null null". With an empty first name it shows " Papas", with a leading space. A profile without names is probably an ordinary case for accounts registered by phone, so I treat it as something to design for.

A null check around the concatenation would not be enough, because the real question is what to show when part of the name is absent. I build the name from whichever parts have content, trim each one and put a single space only between two real parts. A null first name with "Papas" then gives "Papas", "Maria" with a null last name gives "Maria", and "Maria" with "Papas" still gives "Maria Papas".

When neither name has content, the screen already has a rule for naming the account: the username, and the phone number if the username is empty. Today that rule sits inside onViewCreated and serves only the message. I move it to resolveAccountIdentifier so the greeting and the message share it. An account with no names and username "maria" is greeted as "maria" instead of "null null". If the username is empty too and the phone is "6900000000", the greeting is that number.

I considered hiding the greeting whenever there is no name, since the message repeats the identifier anyway. I prefer the fallback, because the TV branch also hides the avatar's welcome text, and the greeting is then the line that says whose account this is. A little repetition is better than a screen that greets nobody.

If names, username and phone are all empty, there is nothing honest to print. In that case I set the greeting to INVISIBLE and not GONE. Neighbouring views may be positioned relative to it, and INVISIBLE keeps its space without my having to know the layout. The message keeps its separate wording for an empty identifier, so the screen still says something.

The second half is emphasis. On other devices the message is assembled from three strings, so the offsets of the middle part follow from the lengths, and a CalligraphyTypefaceSpan covers it. On TV the identifier goes straight into one formatted resource, and the result is a plain String with no record of where the identifier landed. That is why the TV text has no styling, and it is the only real obstacle to adding it.

The tempting approach is to format the string and search it for the username. That breaks for short usernames. Suppose the wording were "Continue as" followed by the identifier, and the username were "as". The full text is "Continue as as", and a search finds index 9, which is the word in the sentence, while the identifier starts at index 12. Splitting the TV string into three resources would avoid this, but it would need every translation reworked for what is only a display concern.

Instead I format the TV resource with a marker character, U+FFFC, which has no business in a translated sentence. I look for the marker, replace it with the identifier and put the span on exactly that range. In the example the marker is at 12, so the span runs from 12 to 14. The visible characters are the same as those the direct formatting gives today, and only the typeface differs.

Two properties of that loop matter. The search resumes after the inserted identifier, so the identifier's own text is never scanned for markers. It also runs until no marker is left, so a translation that mentions the identifier twice gets both filled in and styled. Each range gets its own span object, because setting the same span again on a builder moves it instead of adding another. A translation with no placeholder leaves the loop unused and shows its text as it stands, which is what formatting gives today.

Both kinds of device need the same font, so the theme lookup and the TypefaceUtils call move into loadMediumTypeface, and the span into emphasise. A missing font still costs only the styling: emphasise does nothing for a null typeface, and an exception while loading is still printed and swallowed. One detail changes. If the theme does not define mediumFontPath, the method returns null quietly, where today coerceToString gives null and the following toString call throws into the catch. Whether the TV theme defines this attribute still has to be checked; if it does not, the TV message stays plain but complete.

For the other devices the output should be identical. The three parts are still appended in the same order, and the span still starts at part1.length() and ends at part1.length() + part2.length(). With part1 of 12 characters and part2 of 5, the range is still 12 to 17. The middle part is still styled as a whole, including any words the resource puts around the username, since narrowing it would change a message that nobody asked to change.

The fragment's public face does not move. The hosting activity creates it with a no-argument constructor, and a click listener calls onNext and onNewID; neither is affected, because everything I add is private. The class comment needs correcting, since it says that TV shows the full name and ties the medium font to other devices only.

Tests should pin the greeting for both names present, each one missing, blank strings, and the two fallback steps, plus the invisible state when everything is empty. For the TV message I would check the final text and the span range, using a username that also occurs in the surrounding sentence, since that is the case a plain search gets wrong. One more check should hold the non-TV text and span offsets where they are today, and another should confirm that an unresolved font attribute still leaves the full message on screen.

@@ -2,17 +2,20 @@
  * Shows a found account and lets the user continue with it or go back and use a different ID.
  * onCreate reads the user, phone, PIN, flow and token from the arguments. setAppComponent builds
  * the presenter, and loadData copies those values into it and puts the token on the hosting
- * SignInActivity. Views differ by device type. TV shows the full name, sets the presenter's flag
- * and focuses next. Other devices fill the avatar and build a message whose username part uses a
- * medium font. Next either logs in again with phone and PIN for a reverse-login confirmation, or
- * checks whether account recovery is needed.
+ * SignInActivity. Views differ by device type. TV greets the user by name, or by username or phone
+ * when no name is known, sets the presenter's flag and focuses next. Other devices fill the avatar.
+ * Both show a message that names the account, with that part in a medium font. Next either logs in
+ * again with phone and PIN for a reverse-login confirmation, or checks whether account recovery is
+ * needed.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,13 @@
     implements LoginAccountInfoView {
 
   public static final int DEFAULT_STATE = 0x00000000;
+
+  /**
+   * Stands in for the account identifier while the TV message is formatted, so that its position is
+   * known even when the same characters also occur elsewhere in the sentence.
+   */
+  private static final String IDENTIFIER_MARK = "\uFFFC";
+
   @BindView(R.id.next)
   Button next;
 
@@ -108,13 +118,8 @@
       userAvatarView.setWelcomeText(false);
       userAvatarView.hideWelcome();
 
-      // The greeting is looked up directly because it is not bound. If either name is null, string
-      // concatenation inserts the text "null".
-      TextView greetingTextView = (TextView) getView().findViewById(R.id.greetingTextView);
-      if (greetingTextView != null) {
-        String greetingText = user.getFirstName() + " " + user.getLastName();
-        greetingTextView.setText(greetingText);
-      }
+      // The greeting is looked up directly because it is not bound, so it can be null here.
+      showGreeting((TextView) getView().findViewById(R.id.greetingTextView));
 
       LoginAccountInfoPresenter presenter = this.presenter;
       SignInManager.checkDeviceType(getContext());
@@ -129,6 +134,55 @@
     }
   }
 
+  /**
+   * Greets the user by name. Without any name the account identifier is shown instead, and without
+   * that the greeting is made invisible, which keeps the other views in their places.
+   */
+  private void showGreeting(TextView greetingTextView) {
+    if (greetingTextView == null) {
+      return;
+    }
+
+    String greetingText = buildFullName();
+    if (StringValidator.isEmpty(greetingText)) {
+      greetingText = resolveAccountIdentifier();
+    }
+
+    if (StringValidator.isEmpty(greetingText)) {
+      greetingTextView.setVisibility(View.INVISIBLE);
+    } else {
+      greetingTextView.setText(greetingText);
+    }
+  }
+
+  /**
+   * Joins the first and last name with one space. A name that is null or blank is left out, so the
+   * result is empty when neither is known.
+   */
+  private String buildFullName() {
+    StringBuilder fullName = new StringBuilder();
+    for (String name : new String[] {user.getFirstName(), user.getLastName()}) {
+      String trimmedName = name == null ? "" : name.trim();
+      if (trimmedName.isEmpty()) {
+        continue;
+      }
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(trimmedName);
+    }
+    return fullName.toString();
+  }
+
+  /**
+   * Returns the text that identifies the account: the username, or the phone number when the
+   * username is empty. The result is empty or null when both are missing.
+   */
+  private String resolveAccountIdentifier() {
+    String username = user.getUsername();
+    return StringValidator.isEmpty(username) ? phone : username;
+  }
+
   @Override
   public final ErrorHandlingFragment createPresenter() {
     return presenter;
@@ -193,12 +247,8 @@
   public final void onViewCreated(final View view,
       final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    String username = user.getUsername();
-    // An empty username falls back to the phone number. If both are empty, the "empty" wording is
-    // used instead.
-    if (StringValidator.isEmpty(username)) {
-      username = phone;
-    }
+    // If there is neither a username nor a phone number, the "empty" wording is used.
+    String username = resolveAccountIdentifier();
 
     if (continueTextView != null) {
       SignInManager.checkDeviceType(getContext());
@@ -206,8 +256,7 @@
         if (StringValidator.isEmpty(username)) {
           continueTextView.setText(getString(R.string.tv_continue_with_id_information_empty));
         } else {
-          continueTextView.setText(
-              getString(R.string.tv_continue_with_id_information, username));
+          continueTextView.setText(buildTvMessage(username));
         }
       } else {
         // The message is built as part1 + part2 + part3 so the username part can be styled alone.
@@ -227,30 +276,68 @@
         nameSpan.append(part2);
         nameSpan.append(part3);
 
-        try {
-          if (getContext() != null) {
-            TypedValue typedValue = new TypedValue();
-            // The font path is read from the theme attribute mediumFontPath, and coerceToString
-            // turns the resolved value into a path.
-            getContext().getTheme().resolveAttribute(R.attr.mediumFontPath, typedValue, true);
-            CharSequence fontPath = typedValue.coerceToString();
-            nameSpan.setSpan(
-                new CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(getContext().getAssets(), fontPath.toString())),
-                part1.length(),
-                part1.length() + part2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        } catch (Exception ex) {
-          // Any failure while resolving or loading the font is only printed, and the message is
-          // still set without the styled span.
-          ex.printStackTrace();
-        }
+        emphasise(nameSpan, part1.length(), part1.length() + part2.length(), loadMediumTypeface());
 
         continueTextView.setText(nameSpan);
       }
     }
     setTitleFromTheme(R.attr.id_sdk_screen_title_user_found_info);
+  }
+
+  /**
+   * Builds the TV message with the identifier in the medium font. The message is one resource, so it
+   * is formatted with a mark first, and each mark is then replaced by the styled identifier.
+   */
+  private CharSequence buildTvMessage(String identifier) {
+    SpannableStringBuilder message = new SpannableStringBuilder(
+        getString(R.string.tv_continue_with_id_information, IDENTIFIER_MARK));
+    Typeface mediumTypeface = loadMediumTypeface();
+
+    int start = TextUtils.indexOf(message, IDENTIFIER_MARK);
+    while (start >= 0) {
+      int end = start + identifier.length();
+      message.replace(start, start + IDENTIFIER_MARK.length(), identifier);
+      emphasise(message, start, end, mediumTypeface);
+      // Continue after the identifier, so that its own text is never searched.
+      start = TextUtils.indexOf(message, IDENTIFIER_MARK, end);
+    }
+    return message;
+  }
+
+  /**
+   * Sets the given range in the typeface. Without a typeface the text is left as it is.
+   */
+  private static void emphasise(SpannableStringBuilder text, int start, int end,
+      Typeface typeface) {
+    if (typeface != null) {
+      // Every range needs its own span object, since setting one again would only move it.
+      text.setSpan(new CalligraphyTypefaceSpan(typeface), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Loads the medium font named by the theme, or returns null when the theme names none or the font
+   * cannot be loaded.
+   */
+  private Typeface loadMediumTypeface() {
+    try {
+      Context context = getContext();
+      TypedValue typedValue = new TypedValue();
+      // The font path is read from the theme attribute mediumFontPath, and coerceToString turns the
+      // resolved value into a path.
+      if (context == null
+          || !context.getTheme().resolveAttribute(R.attr.mediumFontPath, typedValue, true)) {
+        return null;
+      }
+      CharSequence fontPath = typedValue.coerceToString();
+      return TypefaceUtils.load(context.getAssets(), fontPath.toString());
+    } catch (Exception ex) {
+      // Any failure while resolving or loading the font is only printed, and the message is still
+      // shown without the styled span.
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   @OnClick(R.id.next)
